A failed load reports to the callback from inside the catch block, before the finally block closes the file stream. That contradicts the comment promising the stream is closed on both paths before any callback runs. The callback null check and the `onResult` call are also written out twice. The handler should report from one place, after the stream is closed, whether the load succeeded or failed.

Right now `handleMessage` has two separate reporting sites. The catch block prints the stack trace and takes the exception's class name. It checks `FileSender.getCallback(this.sender)` for null, calls `onResult(size, null, 0, null, name)` and then returns. The success report sits after the try/catch/finally and repeats the same null check with the real packets, count and checksum. Because the failure report runs inside the catch, Java runs it before the finally block. So a listener that reacts to an error, for instance by retrying the same file, does so while the stream is still open. The comment in the finally block says the opposite.

I want the catch block to only record what went wrong. A local `error` string, declared next to `checksum` and `size`, takes `e.getClass().getName()` and the early `return` goes away. After the finally block there is a single callback check. Inside it, a non-null `error` leads to the failure report and null leads to the success report. I considered a private helper that wraps the null check and is called from both the catch and the tail. That would remove the repeated check but keep the failure report ahead of the close, so it does not address the real awkwardness. Keeping the two `onResult` argument lists in one if/else keeps them side by side. It also makes clear that failure always passes null packets, a count of 0 and a null checksum.

The arguments stay exactly as they are. On failure, `size` is still whatever it held when the exception was thrown: 0 if opening failed, the `available()` value if reading or checksumming failed, or payload length plus 4 if the split failed. The checksum is still passed as null even if it was already computed before a late failure, matching today's report. On success nothing changes except that `error` stays null and selects the success branch. Only `Exception` is caught, so `Error`s still escape both reports as before. The comments need to follow. The failure-report comment moves to the failure branch. The "Runs only after a successful load" comment becomes a description of the combined report. The finally comment now holds and stays as is.

Two examples. With a missing file, `new FileInputStream` throws `FileNotFoundException` and `fileInputStream` stays null. Today and afterwards, the callback receives (0, null, 0, null, "java.io.FileNotFoundException"). There is nothing to close, so the order makes no difference there. Now take a file where `available()` returns 100 and `read` then throws an `IOException`. Today the callback gets (100, null, 0, null, "java.io.IOException") while the stream is open, and only then does `close()` run. Afterwards it gets the same arguments, but only after `close()` has run.

A test should pin down that order. It can use a stream whose read throws and a callback that records whether close has already happened. It should also check that a successful load still delivers the packets, the count and the checksum with a null error name, and that exactly one callback fires per message.

@@ -32,6 +32,7 @@
             InputStream fileInputStream = null;
             byte[] checksum = null;
             int size = 0;
+            String error = null;
             try {
                 if (FileSender.getFile(this.sender).getName().endsWith(".bin")) {
                     fileInputStream = new FileInputStream(FileSender.getFile(this.sender));
@@ -70,13 +71,7 @@
                 FileSender.setPacketCount(this.sender, FileSender.getPackets(this.sender).size());
             } catch (Exception e) {
                 e.printStackTrace();
-                // The failure report passes null packets, a count of 0, a null checksum and this
-                // class name.
-                final String name = e.getClass().getName();
-                if (FileSender.getCallback(this.sender) != null) {
-                    FileSender.getCallback(this.sender).onResult(size, null, 0, null, name);
-                }
-                return;
+                error = e.getClass().getName();
             } finally {
                 // The stream is closed on both paths before any callback runs.
                 if (fileInputStream != null) {
@@ -87,9 +82,16 @@
                     }
                 }
             }
-            // Runs only after a successful load, with a null error name.
+            // A single report: a successful load passes a null error name, a failed one the
+            // exception's class name.
             if (FileSender.getCallback(this.sender) != null) {
-                FileSender.getCallback(this.sender).onResult(size, FileSender.getPackets(this.sender), FileSender.getPacketCount(this.sender), checksum, null);
+                if (error != null) {
+                    // The failure report passes null packets, a count of 0, a null checksum and
+                    // the class name.
+                    FileSender.getCallback(this.sender).onResult(size, null, 0, null, error);
+                } else {
+                    FileSender.getCallback(this.sender).onResult(size, FileSender.getPackets(this.sender), FileSender.getPacketCount(this.sender), checksum, null);
+                }
             }
         }
     }
